onPostExecute in the order confirm task is hard to follow. The success, failure and null cases are nested three levels deep. The error handling is split between the top and the bottom of the method. The code building the intent for the activity modes sits in the middle of the branching. It also reads the order details from the result field in one place and from the loaded value in another. I want the outcome handling flattened so each case reads on its own, with identical behaviour: same extras, flags, request code, error messages and dialog dismissal.

Today onPostExecute casts its argument to `loaded` and then nests three decisions. The outer one asks whether `loaded` is null. Inside the non-null branch it asks whether `loaded.status.success` holds. Inside that it asks whether `this.mode >= 0`. The two error outcomes end up far apart. The "failed status" call to `ActionDispatcher.showError` sits in an `else` about thirty lines below its `if`. The "null result" call sits in another `else` after that. Anyone checking which message goes with which case has to match braces by eye.

A second awkwardness is that the method mixes two names for the same object. It branches on `loaded`, but the intent extra "WsOrderInfo" and the `bind` call on the submit view both read `this.result`. They are the same reference, because loadOrderConfirm returns `this.result` and the framework hands that value back to onPostExecute. The mix still suggests they could differ. The intent is also held in a field, `mIntent`, although nothing outside this one branch ever reads it.

My plan is a flat chain. If `loaded` is null, show the generic message. Otherwise, if the status is not successful, show the server's message. Otherwise, with a non-negative mode, open the activity. Otherwise, add the submit view inline. After the chain come the dismiss of the dialog and the call to super, exactly as now, so the dialog still closes in every case. The two success paths move into private methods, openOrderActivity and showSubmitView, at the end of the class. Both receive the loaded result as a parameter instead of reading the field. The intent becomes a local in openOrderActivity, and the `mIntent` field goes away. It is private, so nothing outside the class can depend on it.

I considered flattening only with early returns. That does not work here, because both the dismiss and super.onPostExecute must run on every path. Returning early would mean repeating those two lines in each branch, or wrapping everything in try/finally, which is heavier than the problem deserves. An else-if chain keeps a single exit with no duplication. I also considered leaving the intent code inline and only dedenting it. That would leave about twenty lines of extras in the middle of what should be a short dispatch, and that block is the part that most obscures the structure.

Behaviour has to stay byte for byte the same. The extras keep their keys and order: WsOrderInfo, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem. `putExtra` receives an `OrderConfirmResult` either way, so the same overload is chosen. The FLAG_ACTIVITY_NO_HISTORY condition on `keepHistory` stays. Mode 0 still calls startActivity. Mode 1 still calls startActivityForResult with 60234. Any mode above 1 still builds the intent and starts nothing. Negative modes still cast the context to BaseActivity and add the view to `layout`. The comments that explain these points move along with their code. The comment about loadOrderConfirm returning null stays above the null test it describes.

There are two examples. Suppose the request throws. loadOrderConfirm returns null, and today the outer `else` shows string 2131165199 with a null status and then dismisses the dialog. In the new chain the first branch does the same, then falls through to the same dismiss. Now suppose the status succeeds and mode is -1. Today the innermost `else` creates a WeShopOrderSubmitView, sets `layoutParams`, binds `this.result` and adds it to `layout`. In the new code showSubmitView does the same with `loaded`, which is the same object, and the dismiss follows.

Nothing outside the class changes. The constructor signature that ActionDispatcher uses in its case 230 is untouched, and so are doInBackground and the URL built in loadOrderConfirm.

A test should pin down the dispatch. With a null result, showError should get the generic string and a null status. With an unsuccessful status, it should get the server message and that status. Mode 0 should lead to startActivity, mode 1 to startActivityForResult with 60234, mode 2 to neither, and mode -1 to one child view added to the layout. The dialog should be dismissed in each of these cases.

@@ -23,7 +23,6 @@
     private ActionItem item;
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
-    private Intent mIntent;
     private int mode;
     private InnerItem myInnerItem;
     private OrderConfirmResult result;
@@ -49,42 +48,15 @@
         OrderConfirmResult loaded = (OrderConfirmResult) object;
         // loadOrderConfirm returns null when the request or the parsing threw, since the result
         // field is then never assigned.
-        if (loaded != null) {
-            if (loaded.status.success) {
-                // mode 0 starts the activity, 1 starts it for a result, a negative mode shows the view inline
-                if (this.mode >= 0) {
-                    this.mIntent = new Intent(this.context, BaseActivity.class);
-                    this.mIntent.putExtra("WsOrderInfo", this.result);
-                    this.mIntent.putExtra("ActionItem", this.item);
-                    this.mIntent.putExtra("ZID", this.item.zid);
-                    this.mIntent.putExtra("ActionID", this.item.actionId);
-                    this.mIntent.putExtra("SourceID", this.item.sourceId);
-                    this.mIntent.putExtra("ActionParam", this.item.actionParam);
-                    this.mIntent.putExtra("InnerItem", this.myInnerItem);
-                    // Without keepHistory, the opened activity is not kept in the back stack once
-                    // the user navigates away from it.
-                    if (!this.item.keepHistory) {
-                        this.mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    // Any mode above 1 builds the intent but starts no activity.
-                    if (this.mode == 0) {
-                        this.context.startActivity(this.mIntent);
-                    } else if (this.mode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.mIntent, 60234);
-                    }
-                } else {
-                    // The inline path needs a BaseActivity context and a non-null layout, because
-                    // it casts the one and adds the view to the other.
-                    WeShopOrderSubmitView submitView = new WeShopOrderSubmitView(this.context);
-                    submitView.setLayoutParams(this.layoutParams);
-                    submitView.bind((BaseActivity) this.context, this.result);
-                    this.layout.addView(submitView);
-                }
-            } else {
-                ActionDispatcher.showError((Activity) this.context, loaded.status.message, loaded.status);
-            }
+        if (loaded == null) {
+            ActionDispatcher.showError((Activity) this.context, this.context.getString(2131165199), null);
+        } else if (!loaded.status.success) {
+            ActionDispatcher.showError((Activity) this.context, loaded.status.message, loaded.status);
+        } else if (this.mode >= 0) {
+            // mode 0 starts the activity, 1 starts it for a result, a negative mode shows the view inline
+            openOrderActivity(loaded);
         } else {
-            ActionDispatcher.showError((Activity) this.context, this.context.getString(2131165199), null);
+            showSubmitView(loaded);
         }
         this.dialog.dismiss();
         super.onPostExecute(loaded);
@@ -101,4 +73,35 @@
         }
         return this.result;
     }
+
+    private void openOrderActivity(OrderConfirmResult loaded) {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("WsOrderInfo", loaded);
+        intent.putExtra("ActionItem", this.item);
+        intent.putExtra("ZID", this.item.zid);
+        intent.putExtra("ActionID", this.item.actionId);
+        intent.putExtra("SourceID", this.item.sourceId);
+        intent.putExtra("ActionParam", this.item.actionParam);
+        intent.putExtra("InnerItem", this.myInnerItem);
+        // Without keepHistory, the opened activity is not kept in the back stack once
+        // the user navigates away from it.
+        if (!this.item.keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        // Any mode above 1 builds the intent but starts no activity.
+        if (this.mode == 0) {
+            this.context.startActivity(intent);
+        } else if (this.mode == 1) {
+            ((Activity) this.context).startActivityForResult(intent, 60234);
+        }
+    }
+
+    // The inline path needs a BaseActivity context and a non-null layout, because
+    // it casts the one and adds the view to the other.
+    private void showSubmitView(OrderConfirmResult loaded) {
+        WeShopOrderSubmitView submitView = new WeShopOrderSubmitView(this.context);
+        submitView.setLayoutParams(this.layoutParams);
+        submitView.bind((BaseActivity) this.context, loaded);
+        this.layout.addView(submitView);
+    }
 }
